Every notification module id is declared with its number and then its own name again as a quoted label. The label is always identical to the constant's name. That makes the list noisy and easy to get wrong: a copy-paste slip or a later rename could leave a label that no longer matches its constant, and nothing would catch it. The declarations should carry only the numeric id, and the label should always match the name. `getValue()` and `getDescription()` must keep returning exactly what they return today for every existing constant.

The enum pairs each constant with an integer id and a text label. Both reach the constructor and are kept in `mValue` and `mDescription`. In every one of the twenty-three declarations the label is a string literal that spells out the constant's own identifier. The comment on `mDescription` already says that `getDescription` therefore matches `name()` for every constant. The second constructor argument carries no information the enum doesn't already have, and it is pure duplication.

The duplication has a cost. Each new module id means typing the name twice. Nothing ties the literal to the identifier, so a rename of a constant, or a label copied from the line above, would quietly diverge. `NOTIFY_HA_MIC_CONTROL_CNANNEL` shows the risk: its misspelling is repeated faithfully in the label today. If anyone fixes the identifier one day, the label could easily be left behind.

The simplest cure is to stop storing the label at all. I drop the second constructor parameter and the `mDescription` field, and make `getDescription()` return `name()`. `name()` is final in `Enum` and always yields the declared identifier, so the result is exactly the current label for each constant. I prefer `name()` over `toString()` because `toString()` can be overridden, and the contract here is "the constant's name". One alternative is to keep the field and assign it from `name()` in the constructor. That is legal, since the enum's name is set before the constructor body runs. But it keeps a field whose only job is to mirror something the JDK already stores, so I take the shorter route. Another alternative is to keep the two-argument constructor beside a one-argument one. That would leave the duplicated literals in place and defeat the purpose.

Because the field goes away, its doc comment goes with it. The fact it stated, that the description equals the name, moves onto `getDescription()`, where it becomes the definition rather than a coincidence. The constructor comment about implicit privacy stays true. So does the class comment about sparse ids differing from `ordinal()`, and the comment on the lone semicolon. All ids stay exactly as declared and in the same order, so the ordinal relationship described in the class comment is untouched.

Callers elsewhere compare an incoming `moduleId` against `getValue()`, for example for `NOTIFY_ADAPTIVE_EQ_DETECTION_RUNTIME_STATUS` and `NOTIFY_HEAR_THROUGH_SWITCH`. `getValue()` is not touched, so those comparisons compile and behave identically. `getDescription()` keeps its signature and return type. The constructor was never callable from outside an enum, so narrowing its parameters breaks no one.

Some examples. Today `NOTIFY_WIND_INFO` is built from 301 and the literal "NOTIFY_WIND_INFO". `getValue()` yields 301 and `getDescription()` yields "NOTIFY_WIND_INFO". Afterwards it is built from 301 alone. `getValue()` still yields 301, and `getDescription()` yields `name()`, which is "NOTIFY_WIND_INFO". `NOTIFY_HEAR_THROUGH_SWITCH` gives 4797 and "NOTIFY_HEAR_THROUGH_SWITCH" under both the present and the new lines. The misspelled `NOTIFY_HA_MIC_CONTROL_CNANNEL` keeps its spelling in both, since the identifier itself is unchanged. One consequence is worth knowing: a future constant can no longer get a label that differs from its name. That matches how every existing constant is used, and if a distinct label is ever needed, it can be reintroduced deliberately.

A test should iterate over `values()` and assert that `getDescription()` equals `name()` for each constant. It should also pin a few `getValue()` results, such as 5 for `NOTIFY_ANC_STATUS`, 101 for `NOTIFY_AGENT_BATTERY` and 4797 for `NOTIFY_HEAR_THROUGH_SWITCH`. That guards the numeric ids, which a device protocol probably depends on, against accidental change while the declarations are rewritten.

@@ -9,29 +9,29 @@
  * NOTIFY_AGENT_BATTERY has ordinal 4 but value 101.
  */
 public enum LorvevelNotifyModuleId {
-    NOTIFY_ANC_STATUS(5,"NOTIFY_ANC_STATUS"),
-    NOTIFY_ADAPTIVE_EQ_INDEX(21, "NOTIFY_ADAPTIVE_EQ_INDEX"),
-    NOTIFY_ADAPTIVE_EQ_DETECTION_RUNTIME_STATUS(24, "NOTIFY_ADAPTIVE_EQ_DETECTION_RUNTIME_STATUS"),
-    NOTIFY_CUSTOMER_BASE(100, "NOTIFY_CUSTOMER_BASE"),
-    NOTIFY_AGENT_BATTERY(101, "NOTIFY_AGENT_BATTERY"),
-    NOTIFY_PARTNER_BATTERY(102, "NOTIFY_PARTNER_BATTERY"),
-    NOTIFY_BOX_BATTERY(103, "NOTIFY_BOX_BATTERY"),
-    NOTIFY_AWS_STATE(104, "NOTIFY_AWS_STATE"),
-    NOTIFY_TOUCH_STATE(200, "NOTIFY_TOUCH_STATE"),
-    NOTIFY_ADVANCED_PASSTHROUGH(208, "NOTIFY_ADVANCED_PASSTHROUGH"),
-    NOTIFY_ENVIRONMENT_DETECTION_INFO(300, "NOTIFY_ENVIRONMENT_DETECTION_INFO"),
-    NOTIFY_WIND_INFO(301,"NOTIFY_WIND_INFO"),
-    NOTIFY_ENVIRONMENT_DETECTION_STATUS(302, "NOTIFY_ENVIRONMENT_DETECTION_STATUS"),
-    NOTIFY_WIND_DETECTION_STATUS(303,"NOTIFY_WIND_DETECTION_STATUS"),
-    NOTIFY_HA_LEVEL_INDEX(702,"NOTIFY_HA_LEVEL_INDEX"),
-    NOTIFY_HA_VOLUME_INDEX(705,"NOTIFY_HA_VOLUME_INDEX"),
-    NOTIFY_HA_MODE_INDEX(707,"NOTIFY_HA_MODE_INDEX"),
-    NOTIFY_HA_AEA_CONFIGURATION(709,"NOTIFY_HA_AEA_CONFIGURATION"),
-    NOTIFY_HA_BEAMFORMING_SETTING(711,"NOTIFY_HA_BEAMFORMING_SETTING"),
-    NOTIFY_HA_TURNING_MODE_SWITCH(719,"NOTIFY_HA_TURNING_MODE_SWITCH"),
-    NOTIFY_HA_TEST_MODE_SWITCH(720,"NOTIFY_HA_TEST_MODE_SWITCH"),
-    NOTIFY_HA_MIC_CONTROL_CNANNEL(728, "NOTIFY_HA_MIC_CONTROL_CNANNEL"),
-    NOTIFY_HEAR_THROUGH_SWITCH(4797, "NOTIFY_HEAR_THROUGH_SWITCH"),
+    NOTIFY_ANC_STATUS(5),
+    NOTIFY_ADAPTIVE_EQ_INDEX(21),
+    NOTIFY_ADAPTIVE_EQ_DETECTION_RUNTIME_STATUS(24),
+    NOTIFY_CUSTOMER_BASE(100),
+    NOTIFY_AGENT_BATTERY(101),
+    NOTIFY_PARTNER_BATTERY(102),
+    NOTIFY_BOX_BATTERY(103),
+    NOTIFY_AWS_STATE(104),
+    NOTIFY_TOUCH_STATE(200),
+    NOTIFY_ADVANCED_PASSTHROUGH(208),
+    NOTIFY_ENVIRONMENT_DETECTION_INFO(300),
+    NOTIFY_WIND_INFO(301),
+    NOTIFY_ENVIRONMENT_DETECTION_STATUS(302),
+    NOTIFY_WIND_DETECTION_STATUS(303),
+    NOTIFY_HA_LEVEL_INDEX(702),
+    NOTIFY_HA_VOLUME_INDEX(705),
+    NOTIFY_HA_MODE_INDEX(707),
+    NOTIFY_HA_AEA_CONFIGURATION(709),
+    NOTIFY_HA_BEAMFORMING_SETTING(711),
+    NOTIFY_HA_TURNING_MODE_SWITCH(719),
+    NOTIFY_HA_TEST_MODE_SWITCH(720),
+    NOTIFY_HA_MIC_CONTROL_CNANNEL(728),
+    NOTIFY_HEAR_THROUGH_SWITCH(4797),
     /**
      * The lone semicolon ends the constant list so that fields and the constructor can follow.
      */
@@ -39,16 +39,10 @@
 
     private int mValue;
     /**
-     * Each label repeats its constant's name, so getDescription matches name() for every constant
-     * here.
-     */
-    private String mDescription;
-    /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
      */
-    LorvevelNotifyModuleId(int value, String description){
+    LorvevelNotifyModuleId(int value){
         this.mValue = value;
-        this.mDescription = description;
     }
 
     /**
@@ -58,7 +52,10 @@
         return mValue;
     }
 
+    /**
+     * Returns the constant's name, which serves as its label, for example "NOTIFY_WIND_INFO".
+     */
     public String getDescription(){
-        return mDescription;
+        return name();
     }
 }
